Provider lookup in the IWD type registry breaks on incomplete or wrong contributions. If neither a version nor any lower one has a JSON properties, operation factory or inlet properties provider, the getter recurses until the stack overflows. If a contributed class has the wrong type, the first call returns null and later ones throw ClassCastException. Also, getSupportedIWDVersion fails when it is the first call on the registry.

All three getters should follow the same rules and return null consistently in both provider cases, and getSupportedIWDVersion should work at any time. Results for sound contributions must not change.

The registry has three getters that hand out a provider for a version: getJSONProperties, getOperationFactoryProvider and getInletProperties. Each carries its own copy of one algorithm: load the type data if needed, settle the version, look up its entry, fall back to a lower version if there is no provider, and turn a configuration element into an instance on first use. The copies differ in the field they touch, the cast and the trace text. Any defect in the algorithm therefore exists three times, and that shapes how I want to fix it.

The first defect is the endless recursion. When an entry's provider field is null, the getter calls itself with findProperVersion(newVersion). That helps as long as the helper returns a different version. For the lowest registered version it returns that same version, and the comment in getJSONProperties already admits that the recursion never ends in that case. The result is a StackOverflowError, which the catch for Exception would not stop even if it surrounded the call.

Take registered versions 1.0 and 2.0, with a JSON provider contributed only for 2.0. A request for 1.0 finds the entry, sees null in jsonProperties_, asks for the proper version, gets 1.0 back and starts again with exactly the same state. Under the new lines the same request compares the lower version with the current one, finds both are 1.0, and returns null. If neither version has a provider, a request for 2.0 steps down once to 1.0 and then stops there with null.

I choose null because the getters already return null when a provider class can't be created, so it is an answer callers can receive today. The alternative is to search upwards and give 1.0 the provider of 2.0. I reject that: the fallback exists because an older provider is expected to suit a newer version, and nothing suggests the reverse holds. An invented answer there would be harder to diagnose than a missing one. Throwing a dedicated exception would add a third outcome next to a provider and null.

Null is not harmless everywhere. Inlet calls getDeployApplicationURI directly on the result of getInletProperties, so an inlet provider missing at every level ends in a NullPointerException at that point. That is still a local failure with a short stack trace, in place of an overflow inside the registry. Making callers tolerate null is a separate question, and I leave it alone.

The second defect concerns a contributed class that is created but isn't the expected type. The present code assigns the result of createExecutableExtension to the field first and casts afterwards, inside the try. On the first call the cast fails, the exception is caught and traced, and null comes back. By then, however, the field holds the wrong object. On the next call that object is neither null nor a configuration element, so the last cast in the getter runs outside the try and throws ClassCastException.

As an example, suppose the JSON contribution for 2.0 names a class that is not a JSONModelProperties. Today the first request for 2.0 returns null and the second throws. With the new lines the type is checked before anything is stored, so the element stays in place and both requests return null. Every such call tries again to create the class and traces the failure, which is what already happens for a class that cannot be instantiated at all.

Both repairs belong in one shared lookup, so the three getters shrink to a call and a cast. What varies between them moves into a small private enum: the extension point ID, the expected type, and the two pieces of text for the trace. With the expected class held there, the check becomes a plain Class.cast inside the try. The trace messages come out with the same wording and the same method names as now.

The per-type data follows the same shape. The three Object fields in IWDTypeInfo become one map keyed by provider kind, and a value still passes through the same states: null, configuration element, instance. An EnumMap permits null values, so storing a missing contribution needs no special case. In initList the three loading loops become one helper that runs once per kind, with the same rule that a later element for the same type ID replaces an earlier one and that elements without the attribute are skipped.

I keep the recursion and don't turn it into a loop. Each level stores the provider it got from below on its own entry, which is the caching the present code performs, and the recursive form gives that for free. Its depth is now bounded, because every step either reaches a strictly lower version or the first one in the sorted list, where it stops. The existing distinction also stays: a version whose own provider fails to be created returns null and doesn't slide down to an older provider.

The third defect is about call order. getSupportedIWDVersion reads sortedVersions_ without triggering the load, and its comment says it needs a prior call such as getSupportedVersions. As the first call on a fresh registry it hits a null list and throws NullPointerException. The other methods repeat the same synchronized block to load the data, so I move that block into one helper and call it here too. With versions 1.0 and 2.0 registered, a first call with null then returns 1.0, and one with 2.0 returns 2.0.

Some behaviour I leave as it is on purpose. With no versions registered at all, get(0) still throws, both in getSupportedIWDVersion and probably in the fallback; that is an installation without any types, and the task does not cover it. An unregistered version such as 1.5 still resolves to 1.0 when 1.0 and 2.0 are registered. The signatures of all public methods stay the same, so callers like IWDJSONModelHelper and DeltaPublishOperation compile without change.

On threads, I hold the lock only for loading, as now. Creating a provider runs contributed code, and doing that while holding the registry's lock invites a deadlock. Two threads can therefore still both create an instance for the same version, with the later one kept. One small hazard does go away: the new lookup reads the stored value once into a local, whereas the present code reads the field repeatedly between its instanceof test and its cast, so another thread can swap it in between.

Tests should pin the three cases for each kind of provider where that applies: null for a lowest version without a provider, and null from a higher version when nothing below it has one either. For a class of the wrong type, two consecutive calls must both give null, since a single call passes even today. A version that borrows an older provider should return the same instance as the older version does. For getSupportedIWDVersion the test needs a registry on which nothing has been called before, which probably means resetting the singleton or running that check in isolation.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,40 +81,16 @@
 	 * change the contents of supportedIWDTypes_ at the same time.
 	 */
 	private void initList() {
-		// Load the JSONAttributes elements
-		Map<String, IConfigurationElement> jProperties = new HashMap<String, IConfigurationElement>(6);
-		// Provider maps are keyed by iwdTypeID. If two contributions share an id, the later one
-		// read replaces the earlier; elements without the attribute are skipped.
-		IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(JSON_PROPERTIES_EXTENSION_ID);
-		for (IConfigurationElement element : extensions) {
-			String id = element.getAttribute(IWDExtensionPointConstants.IWD_EP_IWD_TYPE_ID);
-			if (id != null) {
-				jProperties.put(id, element);
-			}
-		}
-		// Load the BaseOperationFactoryProvider elements
-		Map<String, IConfigurationElement> ofProviders = new HashMap<String, IConfigurationElement>(6);
-		extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(OPERATION_FACTORY_EXTENSION_ID);
-		for (IConfigurationElement element : extensions) {
-			String id = element.getAttribute(IWDExtensionPointConstants.IWD_EP_IWD_TYPE_ID);
-			if (id != null) {
-				ofProviders.put(id, element);
-			}
-		}
-		// Load the inletProperties extension elements
-		Map<String, IConfigurationElement> opProviders = new HashMap<String, IConfigurationElement>(6);
-		extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(INLET_PROPERTIES_EXTENSION_ID);
-		for (IConfigurationElement element : extensions) {
-			String id = element.getAttribute(IWDExtensionPointConstants.IWD_EP_IWD_TYPE_ID);
-			if (id != null) {
-				opProviders.put(id, element);
-			}
+		// Load the provider elements of every kind
+		Map<ProviderKind, Map<String, IConfigurationElement>> providers = new EnumMap<ProviderKind, Map<String, IConfigurationElement>>(ProviderKind.class);
+		for (ProviderKind kind : ProviderKind.values()) {
+			providers.put(kind, loadProviders(kind));
 		}
 
 		// Now load the Types
 		supportedIWDTypes_ =  new HashMap<String, IWDTypeInfo>(6);
 		sortedVersions_ = new ArrayList<String>(6);
-		extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(IWD_TYPE_EXTENSION_ID);
+		IConfigurationElement[] extensions = Platform.getExtensionRegistry().getConfigurationElementsFor(IWD_TYPE_EXTENSION_ID);
 		for (int i = 0; i < extensions.length; i++) {
 			IConfigurationElement configurationElement = extensions[i];
 			IWDTypeInfo typeInfo = new IWDTypeInfo();
@@ -121,10 +98,10 @@
 			typeInfo.id_= configurationElement.getAttribute(IWDExtensionPointConstants.IWD_EP_ID);
 			typeInfo.name_ = configurationElement.getAttribute(IWDExtensionPointConstants.IWD_EP_NAME);
 			typeInfo.desc_ = configurationElement.getAttribute(IWDExtensionPointConstants.IWD_EP_DESCRIPTION);
-			// Find and add the JSONProperties, OperationFactory and InletProperties providers
-			typeInfo.jsonProperties_ = jProperties.get(typeInfo.id_);
-			typeInfo.operationProvider_ = ofProviders.get(typeInfo.id_);
-			typeInfo.inletProperties_ = opProviders.get(typeInfo.id_);
+			// Find and add the provider elements contributed for this type, null if there is none
+			for (ProviderKind kind : ProviderKind.values()) {
+				typeInfo.providers_.put(kind, providers.get(kind).get(typeInfo.id_));
+			}
 
 			// Types without a version are dropped. Two types with the same version leave the last
 			// one in the map and a single entry in the list.
@@ -141,17 +118,42 @@
 	}
 	
 	/**
+	 * Reads the elements contributed for one kind of provider.
+	 * 
+	 * @param kind the kind of provider to read
+	 * @return the elements keyed by iwdTypeID. If two contributions share an id, the later one
+	 * read replaces the earlier; elements without the attribute are skipped.
+	 */
+	private Map<String, IConfigurationElement> loadProviders(ProviderKind kind) {
+		Map<String, IConfigurationElement> elements = new HashMap<String, IConfigurationElement>(6);
+		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(kind.extensionID_)) {
+			String id = element.getAttribute(IWDExtensionPointConstants.IWD_EP_IWD_TYPE_ID);
+			if (id != null) {
+				elements.put(id, element);
+			}
+		}
+		return elements;
+	}
+	
+	/**
+	 * Loads the IWD types on first use.
+	 */
+	private void ensureInitialized() {
+		synchronized(this) {
+			if (supportedIWDTypes_ == null) {
+				initList();
+			}
+		}
+	}
+	
+	/**
 	 * Get the supported versions of the IWD types that have been registered
 	 * in the development environment.
 	 * 
 	 * @return an array of one or more IWD versions.
 	 */
 	public String[] getSupportedVersions() {
-		synchronized(this) {	
-			if (supportedIWDTypes_ == null) {
-				initList();
-			}
-		}
+		ensureInitialized();
 		// Reads sortedVersions_ outside the lock, which is valid only because initList has run
 		// fully at least once.
 		String [] versionsArray = new String[sortedVersions_.size()];
@@ -169,8 +171,8 @@
 	 * @return The IWD version to be used that is supported.
 	 */
 	public String getSupportedIWDVersion(String requestedVersion) {
-		// Unlike the other getters, this does not trigger initList, so it requires a prior call
-		// such as getSupportedVersions. get(0) throws if no versions are registered.
+		ensureInitialized();
+		// get(0) throws if no versions are registered.
 		if (requestedVersion == null || requestedVersion.isEmpty()) {
 			return sortedVersions_.get(0);
 		}
@@ -187,11 +189,7 @@
 	 * @return the description of the IWD version
 	 */
 	public String getDescription(String version) {
-		synchronized(this) {	
-			if (supportedIWDTypes_ == null) {
-				initList();
-			}
-		}
+		ensureInitialized();
 		IWDTypeInfo type = supportedIWDTypes_.get(checkVersion(version));
 		return type != null ? type.desc_ : null;
 	}
@@ -200,45 +198,63 @@
 	 * Get the <code>JSONModelProperties</code> for the IWD version.
 	 * 
 	 * @param version the IWD version if null the default IWD version will be used.
-	 * @return The JSONModeProperties for the IWD version.
+	 * @return The JSONModeProperties for the IWD version, or null if there is no usable provider.
 	 */
 	public JSONModelProperties getJSONProperties(String version) {
-		synchronized(this) {	
-			if (supportedIWDTypes_ == null) {
-				initList();
-			}
-		}
+		return (JSONModelProperties)getProvider(version, ProviderKind.JSON_PROPERTIES);
+	}
+	
+	/**
+	 * Finds the provider of the given kind for an IWD version, creating it on first use.
+	 * 
+	 * @param version the IWD version if null the default IWD version will be used.
+	 * @param kind the kind of provider
+	 * @return the provider, or null if it can not be created or if neither the version nor any
+	 * lower one has a provider of this kind.
+	 */
+	private Object getProvider(String version, ProviderKind kind) {
+		ensureInitialized();
 		String newVersion = checkVersion(version);
 		IWDTypeInfo info = supportedIWDTypes_.get(newVersion);
-		if (info != null) {
-			if (info.jsonProperties_ == null) {
-				// Falls back to the closest lower version and caches that result on this entry. If
-				// the fallback returns this same version, for example the lowest version has no
-				// provider, the recursion never ends.
-				info.jsonProperties_ = getJSONProperties(findProperVersion(newVersion));
-				return (JSONModelProperties)info.jsonProperties_;
-			}
-			if (info.jsonProperties_ instanceof IConfigurationElement) {
-				try {
-					// The element is swapped for the created instance so the class is instantiated
-					// only once per version. On failure, the element stays and creation is retried
-					// on the next call.
-					info.jsonProperties_ = ((IConfigurationElement)info.jsonProperties_).createExecutableExtension(IWDExtensionPointConstants.IWD_EP_CLASS);
-					return (JSONModelProperties)info.jsonProperties_;
-				}
-				catch (Exception e) {
-					if (CoreTracer.getDefault().ErrorTracingEnabled) {
-						CoreTracer.getDefault().traceMethod(4, "IWDTypeRegistry", "getJSONProperties()", "Exception when creating JSONProperties class." , e);
-					}
-					return null;
-				}			
-			}
-			return (JSONModelProperties)info.jsonProperties_;
-		}
-		else {
+		if (info == null) {
 			// An unregistered version resolves to the closest lower registered one. For example,
 			// versions [1.0, 2.0] with a request for 1.5 resolve to 1.0.
-			return getJSONProperties(findProperVersion(newVersion));
+			return getProvider(findProperVersion(newVersion), kind);
+		}
+		Object provider = info.providers_.get(kind);
+		if (provider == null) {
+			String lowerVersion = findProperVersion(newVersion);
+			if (lowerVersion.equals(newVersion)) {
+				// This is the lowest version, so there is nothing left to fall back to.
+				return null;
+			}
+			provider = getProvider(lowerVersion, kind);
+		}
+		else if (provider instanceof IConfigurationElement) {
+			provider = createProvider((IConfigurationElement)provider, kind);
+		}
+		// Keep the created or inherited instance on this entry. On failure, the entry stays as it
+		// is and the lookup is retried on the next call.
+		if (provider != null) {
+			info.providers_.put(kind, provider);
+		}
+		return provider;
+	}
+	
+	/**
+	 * Creates the provider that a configuration element describes.
+	 * 
+	 * @return the provider, or null if its class can not be created or has the wrong type.
+	 */
+	private Object createProvider(IConfigurationElement element, ProviderKind kind) {
+		try {
+			return kind.type_.cast(element.createExecutableExtension(IWDExtensionPointConstants.IWD_EP_CLASS));
+		}
+		catch (Exception e) {
+			if (CoreTracer.getDefault().ErrorTracingEnabled) {
+				CoreTracer.getDefault().traceMethod(4, "IWDTypeRegistry", kind.getterName_, "Exception when creating " + kind.providerName_ + " class." , e);
+			}
+			return null;
 		}
 	}
 	
@@ -268,39 +284,10 @@
 	 * Get the operation factory provider for a specific IWD version.
 	 * 
 	 * @param version the IWD version if null the default IWD version will be used.
-	 * @return The operation factory provider for the IWD version.
+	 * @return The operation factory provider for the IWD version, or null if there is no usable provider.
 	 */
 	public BaseOperationFactory getOperationFactoryProvider(String version) {
-		synchronized(this) {	
-			if (supportedIWDTypes_ == null) {
-				initList();
-			}
-		}
-		String newVersion = checkVersion(version);
-		IWDTypeInfo info = supportedIWDTypes_.get(newVersion);
-		if (info != null) {
-
-			if (info.operationProvider_ == null) {
-				info.operationProvider_ = getOperationFactoryProvider(findProperVersion(newVersion));
-				return (BaseOperationFactory)info.operationProvider_;
-			}
-			if (info.operationProvider_ instanceof IConfigurationElement) {
-				try {
-					info.operationProvider_ = ((IConfigurationElement)info.operationProvider_).createExecutableExtension(IWDExtensionPointConstants.IWD_EP_CLASS);
-					return (BaseOperationFactory)info.operationProvider_;
-				}
-				catch (Exception e) {
-					if (CoreTracer.getDefault().ErrorTracingEnabled) {
-						CoreTracer.getDefault().traceMethod(4, "IWDTypeRegistry", "getOperationFactoryProvider()", "Exception when creating OperationFactoryProvider class." , e);
-					}
-					return null;
-				}
-			}
-			return (BaseOperationFactory)info.operationProvider_;
-		}
-		else {
-			return getOperationFactoryProvider(findProperVersion(newVersion));
-		}
+		return (BaseOperationFactory)getProvider(version, ProviderKind.OPERATION_FACTORY);
 	}
 	
 	/**
@@ -321,50 +308,46 @@
 	protected static class IWDTypeInfo {
 		String id_, name_, desc_, version_;
 		/**
-		 * Each provider holds null, the IConfigurationElement, or, once created, the provider
-		 * instance itself, replaced lazily by the getters.
+		 * Each kind maps to null, the IConfigurationElement, or, once created, the provider
+		 * instance itself, replaced lazily by getProvider.
 		 */
-		Object jsonProperties_, operationProvider_, inletProperties_;
+		final Map<ProviderKind, Object> providers_ = new EnumMap<ProviderKind, Object>(ProviderKind.class);
+	}
+	
+	/**
+	 * The kinds of provider that can be contributed for an IWD type.
+	 */
+	private enum ProviderKind {
+		JSON_PROPERTIES(JSON_PROPERTIES_EXTENSION_ID, JSONModelProperties.class, "getJSONProperties()", "JSONProperties"),
+		OPERATION_FACTORY(OPERATION_FACTORY_EXTENSION_ID, BaseOperationFactory.class, "getOperationFactoryProvider()", "OperationFactoryProvider"),
+		INLET_PROPERTIES(INLET_PROPERTIES_EXTENSION_ID, InletProperties.class, "getInletProperties()", "InletProperties");
+		
+		final String extensionID_;
+		/**
+		 * The type that a contributed class must have
+		 */
+		final Class<?> type_;
+		/**
+		 * The names used when tracing a failed creation
+		 */
+		final String getterName_, providerName_;
+		
+		ProviderKind(String extensionID, Class<?> type, String getterName, String providerName) {
+			extensionID_ = extensionID;
+			type_ = type;
+			getterName_ = getterName;
+			providerName_ = providerName;
+		}
 	}
 	
 	/**
 	 * Get the <code>InletProperties</code> for the IWD version.
 	 * 
 	 * @param version the IWD version if null the default IWD version will be used.
-	 * @return The InletProperties for the IWD version.
+	 * @return The InletProperties for the IWD version, or null if there is no usable provider.
 	 */
 	public InletProperties getInletProperties(String version) {
-		synchronized(this) {	
-			if (supportedIWDTypes_ == null) {
-				initList();
-			}
-		}
-		String newVersion = checkVersion(version);
-		IWDTypeInfo info = supportedIWDTypes_.get(newVersion);
-		if (info != null) {
-			if (info.inletProperties_ == null) {
-				// Same fallback and caching as getJSONProperties; a version without its own inlet
-				// provider shares the older one's instance.
-				info.inletProperties_ = getInletProperties(findProperVersion(newVersion));
-				return (InletProperties)info.inletProperties_;
-			}
-			if (info.inletProperties_ instanceof IConfigurationElement) {
-				try {
-					info.inletProperties_ = ((IConfigurationElement)info.inletProperties_).createExecutableExtension(IWDExtensionPointConstants.IWD_EP_CLASS);
-					return (InletProperties)info.inletProperties_;
-				}
-				catch (Exception e) {
-					if (CoreTracer.getDefault().ErrorTracingEnabled) {
-						CoreTracer.getDefault().traceMethod(4, "IWDTypeRegistry", "getInletProperties()", "Exception when creating InletProperties class." , e);
-					}
-					return null;
-				}			
-			}
-			return (InletProperties)info.inletProperties_;
-		}
-		else {
-			return getInletProperties(findProperVersion(newVersion));
-		}
+		return (InletProperties)getProvider(version, ProviderKind.INLET_PROPERTIES);
 	}
 	
 }
